The finance card shows how much the price changed over the picked range, but not how far it moved in between. A series that swings widely and ends near its starting point looks calm in the figures. Show the lowest and highest price of the picked range between the change pill and the range chips, labelled Low and High in the card's currency format, with a marker for where the range's last price sits between them. The figures must follow the picked chip. Leave them out when the range has no spread, such as a single point or a flat series.

The card derives its change from two points only. `delta` is `lastPrice - basePrice`, and `pct` divides that by `basePrice`, so every point between the first and the last is ignored by the figures. The chart presumably draws those points, but a reader has to estimate the extremes from the line. The need is for two more figures taken from the whole picked series, plus a quick cue for where the range ended between them.

Take a series with the values 50.0, 48.0, 58.0 and 55.0. Under the present lines `delta` is 5.0 and `pct` is 10.0, exactly as for a series that goes straight from 50.0 to 55.0. With the new lines `low` is 48.0 and `high` is 58.0, so with a US locale and a USD card the row reads Low $48.00 and High $58.00. The last value lies 7.0 above the low in a spread of 10.0, so the marker sits 70 percent of the way along.

The computation belongs in `CardContent`, right after `pct`, because that is where the picked series is already turned into figures. `pts` is the point list of the selected range, so when a chip changes `selected`, the extremes are recomputed together with the change. Keeping them in separate state would only create something that could fall out of step with the chip.

I read the values with `mapNotNull { it.value }` and then take `minOrNull` and `maxOrNull`. The type of `value` is declared elsewhere. It is probably a plain `Double`, but `mapNotNull` gives a list of non-null values in either case. When `pts` is null or the series is empty, both extremes come out as null and the row is skipped, so no separate check for an empty list is needed.

The marker could follow `card.price` or the last point of the series. I choose the last point. The card's price is a separate field that may be newer than the series or come from another source, so it could fall outside the low and high. The last point is always within them, and it is also the end of the interval that `delta` describes, so the pill and the marker tell the same story.

The condition for showing the row is `high > low`, not only that both values exist. A single point, or a series in which every value is 50.0, has a low equal to its high. For that flat series `delta` is 0.0 and `pct` is 0.0, so the pill still appears, but repeating the same amount twice under it would add nothing. The same comparison also guarantees that the divisor `high - low` is never zero.

A series that starts at zero behaves differently from the pill, and that is deliberate. With the values 0.0, 2.0 and 1.0 there is no percentage to compute, so `delta` and `pct` are null and the pill is absent. The low and high need no division by the first point, so they are still shown as 0.0 and 2.0, with the marker exactly in the middle. I therefore keep the two conditions independent and do not nest the new row inside the pill's `if`.

For placement I put the row between the pill and `DurationChips`. Everything above the chips is then text about the price, and the control and the chart stay together below. Placing it under the chart would also work, but it would separate the extremes from the change they qualify. When a picked range has no spread, the row disappears and the chips move up, which is what already happens when the pill is absent.

The amounts go through `currencyFormatter`, the same instance that `CurrencyRow` and `ChangeIndicator` receive. That keeps the symbol placement, the grouping and the fallback for unknown currency codes consistent across all the figures. A second formatter with fewer digits would be more compact, but the low could then look different from a price that is actually equal to it.

For drawing, a thin rounded track with a small dot is enough. I align the dot with `BiasAlignment`, whose horizontal bias runs from -1 at the start to 1 at the end, so a position of 0.7 becomes a bias of about 0.4. The alternative is an offset computed from the measured width, which needs extra measuring and has to account for the dot's own size. With a bias, the 8dp dot stays whole at both ends.

Layout direction comes out right without extra work. `BiasAlignment` mirrors its horizontal bias in right-to-left layouts, and the `Row` that holds the labels mirrors too, so the low label and the low end of the track stay on the same side. I also clamp the position to the interval from 0.0 to 1.0. The last point cannot leave that interval, but the clamp states the limit where the bias is computed.

The two helpers, `RangeBounds` and `BoundLabel`, can be private, since nothing outside the object needs them. The signatures of `CardContent` and `Card` stay as they are. `AnswerCard.kt` calls `CardContent` with index 0 and `IntComposable.java` calls `Card`, so both keep compiling, and both will show the new row, which is the intended effect. I do not add a switch for it, because nothing suggests that either caller would want the row hidden.

Some comments have to follow. The overview at the top lists what the card renders and says that the formatter goes to both the price row and the pill, which stops being complete. The comment that gives the order of the children needs the new row as well. The labels Low and High are plain English literals; whether the app translates its texts through resources still has to be checked, and if it does, these two words should move there.

A UI test should render a card with the values 50.0, 48.0, 58.0 and 55.0 and expect both extremes as formatted text. It should then pick a chip for a series with other extremes and expect the new amounts. Further cases are a flat series and a single point, where neither label may appear, and a series that starts at 0.0, where the labels appear without the pill. The marker is worth checking with a last value equal to the low and then to the high, since those are the two ends of the track.

@@ -1,19 +1,24 @@
 /*
  * Renders a finance card in Compose: a header with the title, the subtitle and a local timestamp,
- * the price with its currency code, a gain or loss pill, and range chips above a price chart.
- * CardContent keeps the picked series index as state remembered per card and derives the change
- * from that series. It builds one currency formatter and passes it to both the price row and the
- * pill. Picking a chip updates that state, which recomputes the change and redraws the chart for
- * the new series.
+ * the price with its currency code, a gain or loss pill, the low and high of the picked range, and
+ * range chips above a price chart.
+ * CardContent keeps the picked series index as state remembered per card and derives the change,
+ * the low and the high from that series. It builds one currency formatter and passes it to the
+ * price row, the pill and the low and high. Picking a chip updates that state, which recomputes
+ * these figures and redraws the chart for the new series.
  */
 package ui.card
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +63,12 @@
         // last 55.0 give a delta of 5.0 and a pct of 10.0.
         val delta = if (basePrice != null && lastPrice != null && basePrice != 0.0) lastPrice - basePrice else null
         val pct: Double? = if (delta != null && basePrice != null) (delta / basePrice) * 100.0 else null
+        // Low and high are the smallest and largest values anywhere in the picked series, not only
+        // at its ends; for example, points 50.0, 48.0, 58.0 and 55.0 give a low of 48.0 and a high
+        // of 58.0.
+        val values = pts?.mapNotNull { it.value }
+        val low = values?.minOrNull()
+        val high = values?.maxOrNull()
 
         // Formatter is rebuilt only when the currency code changes; unknown codes fall back to USD
         val currencyCode = card.currency
@@ -70,11 +82,17 @@
 
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Children stack top to bottom with 12dp gaps: the header, the price, the optional
-            // pill, then the chips and the chart.
+            // pill, the optional low and high, then the chips and the chart.
             CardDetails(card)
             CurrencyRow(card, currencyFormatter)
             if (delta != null && pct != null) {
                 ChangeIndicator(delta, pct, currencyFormatter)
+            }
+            // A single point or a flat series has no spread to show, so the low and high are left
+            // out there. They do not depend on the pill, which is also absent for a zero first
+            // point.
+            if (low != null && high != null && lastPrice != null && high > low) {
+                RangeBounds(low, high, lastPrice, currencyFormatter)
             }
             // The range chips over the picked range's price chart.
             DurationChips(ArrayList(card.series.map { it.key }), selected) { selected = it }
@@ -125,6 +143,54 @@
                     percent = pct
                 )(androidx.compose.runtime.currentComposer, 0)
             }
+        }
+    }
+
+    @Composable
+    private fun RangeBounds(low: Double, high: Double, last: Double, currencyFormatter: NumberFormat) {
+        // The caller only passes a high above the low, so the divisor is never zero. The position
+        // is 0 at the low and 1 at the high; for example, a last price of 55.0 between 48.0 and
+        // 58.0 gives 0.7.
+        val position = ((last - low) / (high - low)).coerceIn(0.0, 1.0).toFloat()
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BoundLabel("Low", low, currencyFormatter)
+                BoundLabel("High", high, currencyFormatter)
+            }
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // The track spans the full width, from the low to the high.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(AppTheme.colors.textSecondary.copy(alpha = 0.2f), CircleShape)
+                )
+                // The bias runs from -1 at the start edge to 1 at the end edge, so the dot stays
+                // whole at both ends and mirrors together with the labels in right-to-left layouts.
+                Box(
+                    modifier = Modifier
+                        .align(BiasAlignment(position * 2f - 1f, 0f))
+                        .size(8.dp)
+                        .background(AppTheme.colors.textPrimary, CircleShape)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun BoundLabel(label: String, value: Double, currencyFormatter: NumberFormat) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(text = label, color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
+            Text(
+                text = currencyFormatter.format(value),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.caption.copy(fontWeight = FontWeight.Medium)
+            )
         }
     }
 
